Each animation frame of the shimmer placeholder sets up its whole gradient again, although only the gradient's position changes. This repeats for every bar on screen while data loads. Frames should reuse that work, and the bar should look and move as it does now.

The `drawBehind` block in `shimmerBar` runs once per frame, because it reads `shimmerOffset.value`. Reading the value there already avoids recomposition, but the block also calls `Brush.linearGradient` with a new colour list each time. The offset is baked into `start` and `end`, so no two frames with different offsets can share a brush. Each new brush probably also needs a new platform shader, which would be the larger cost. Yet between frames only the horizontal position differs: the colours, the width of the gradient and its slope depend only on `colors` and the bar's size.

I therefore want to build the brush once for a given size and move it when drawing. `drawWithCache` suits this, since its outer block reruns when the size changes, while a state read inside `onDrawBehind` only triggers a redraw. Remembering just the colour list would be simpler, but it would still leave a new brush per frame. The offset must be read inside `onDrawBehind`, because reading it in the outer block would rebuild the brush on every frame again.

Take width 200, height 40 and offset 500. Today the gradient is built from (300, 0) to (500, 40). With the cached brush it always runs from (-200, 0) to (0, 40), and translating by 500 puts it at (300, 0) to (500, 40) again. At offset 0 both forms give (-200, 0) to (0, 40). The translation would move the rectangle too, so it starts at x = -500 and lands back on 0 to 200. I pass `size` explicitly because the default size of `drawRect` is reduced by `topLeft`, which would make the rectangle too wide here.

A resize reruns the outer block, and new `colors` give a new lambda, so neither leaves a stale brush. `clip(shape)` still comes first and bounds the drawing. A test should compare rendered pixels at a few fixed offsets, including 0 and one beyond the bar's width, and check again after a resize and a colour change.

@@ -44,12 +44,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -331,18 +332,22 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .drawBehind {
-                // Reading the animated value inside drawBehind means each frame only redraws and
-                // does not recompose. Example: width 200, height 40, offset 500 gives a gradient
-                // from (300, 0) to (500, 40), with the highlight peaking at (400, 20).
-                val offset = shimmerOffset.value
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(colors.baseColor.toULong()), Color(colors.highlightColor.toULong()), Color(colors.baseColor.toULong())),
-                        start = Offset(offset - size.width, 0f),
-                        end = Offset(offset, size.height)
-                    )
+            .drawWithCache {
+                // Built once per size at offset 0; frames only translate it. Example: width 200,
+                // height 40, offset 500 moves the gradient to run from (300, 0) to (500, 40).
+                val brush = Brush.linearGradient(
+                    colors = listOf(Color(colors.baseColor.toULong()), Color(colors.highlightColor.toULong()), Color(colors.baseColor.toULong())),
+                    start = Offset(-size.width, 0f),
+                    end = Offset(0f, size.height)
                 )
+                onDrawBehind {
+                    // Read here, the animated value neither recomposes nor rebuilds the brush.
+                    val offset = shimmerOffset.value
+                    translate(left = offset) {
+                        // topLeft undoes the translation, so the rectangle still covers the bar.
+                        drawRect(brush = brush, topLeft = Offset(-offset, 0f), size = size)
+                    }
+                }
             }
             .testTag("zd_shimmer_bar")
             .then(Modifier)
